The support email tells us which Android release and Build fields a device has, but nothing about its screen or its memory, which are what most display and crash problems in the app depend on. The numeric API level is also missing, so we have to map release strings to API levels by hand. The device report should also give the API level, the screen resolution, density, size class and orientation, the device's memory class and available memory, and how much of the app's heap is in use. Everything the report already contains must stay as it is, in the same order.

Today onClick builds the mail body in a single StringBuffer. It writes three blank lines, the devinfo header, the quoted response string and the variant and version line. Then come about twenty Build fields, from "Android: " with Build.VERSION.RELEASE down to "User: ", and finally a "Locale: " line taken from the track store. Everything in that report is static identity data about the build. Nothing in it says how large the screen is, what density bucket the device uses, or how much memory the app may take. For a skiing app that draws maps and graphics, those are the first questions when someone writes in about a layout that looks wrong or a crash while loading. The release string is also a weak stand-in for the API level, since several API levels share one marketing release and vendors sometimes put odd strings there.

The new data goes into the same report. The recipient, the subject with the ANDROID_ID, the type, the chooser and the finish and toast handling have nothing to do with this and stay untouched. I also keep every existing line and its order. The support side may well read these mails by eye or with a simple script keyed on the labels, so the new lines only add to what is already there.

The API level belongs right after the "Android: " line, because it describes the same thing. One new line, "API level: " followed by Build.VERSION.SDK_INT, is enough. On a device reporting release "4.4.2" the report keeps "Android: 4.4.2" and gains "API level: 19" directly beneath it.

Screen and memory data is more than a line or two. Inlining it into onClick would make a long method longer still, so I put each group in its own private helper that appends to the buffer. The method already follows a pattern of appending labelled lines, and taking the StringBuffer as a parameter keeps that pattern. The helpers are called after the "Locale: " line, so the existing block stays contiguous and the new sections follow it. I could build the whole body in a separate method and return a string, but that means moving fifty unchanged lines for no gain in what the mail says.

For the display, the activity's resources give a DisplayMetrics. I report widthPixels and heightPixels, densityDpi with the density scale, and xdpi and ydpi, because vendors sometimes report a bucket density that differs a lot from the physical one. These metrics follow the current orientation, and the dialog is shown from the title activity in whatever orientation the user holds the phone. So I add an orientation line from the Configuration, which lets someone reading the mail tell whether width and height are swapped. A phone at 480 by 800 with 240 dpi, held upright, produces "Screen: 480x800 px", "Density: 240 dpi (scale 1.5)" and "Orientation: portrait". Today none of that appears.

The screen size class comes from screenLayout masked with SCREENLAYOUT_SIZE_MASK. I name small, normal and large, and let any other value fall to a default that prints the raw number in parentheses. I avoid the xlarge constant so the helper stays within the API levels the Build fields already imply; BOOTLOADER and CPU_ABI2 are already in use. A large tablet then reports "Screen size: other (4)", which is still exact. An undefined value reports "other (0)". Orientation gets the same treatment: landscape and portrait by name, anything else as "undefined".

For memory, the ActivityManager from getSystemService gives getMemoryClass, the per-app heap budget in megabytes. A MemoryInfo filled by getMemoryInfo gives availMem and the lowMemory flag. I divide availMem by a megabyte held in a local long and add " (low)" when the system says memory is low. getSystemService should not return null for the activity service, but the cast result is used twice, so I only read it inside a null check. If it ever is null, the mail still goes out without those two lines instead of crashing the dialog. The heap line uses Runtime: used memory is totalMemory minus freeMemory, shown against maxMemory, all in megabytes. On a device with a 64 MB budget where the app holds 18 MB, the report reads "Memory class: 64 MB" and "Heap: 18 of 64 MB used". That is the number we want when someone reports an out-of-memory crash.

Everything the helpers call is platform API the file already depends on: android.app.ActivityManager, android.content.Context, android.content.res.Configuration and android.util.DisplayMetrics, plus java.lang.Runtime. The four Android imports join the existing ones, in the same one-class-per-line style. The header comment lists what the body contains, so it has to name the API level, the screen metrics and layout, and the memory figures. The locale comment inside onClick stays true, because the locale line does not change.

Nothing changes for the caller. TitleActivity still constructs the listener with the activity and the description string, and onClick still sets agreementOk and calls checkAndProceed after both paths. The finish-on-success and toast-on-failure behaviour is exactly as before. The new reads of resources and system services happen before the chooser is started, as the Build reads already do, so the timing of finish() relative to the report does not change.

Some edge cases remain. The heap figures are a snapshot when the button is pressed and say nothing about the peak before a crash. That is acceptable for a first report, and the label makes clear it is current use. Integer division rounds megabytes down, so a device with less than a megabyte free shows 0 MB, but the low flag still shows the state. The density scale is a float, so it prints as "1.5" or "2.0", which is readable as is.

A test should build the body with known DisplayMetrics and Configuration values and check the new lines. It should confirm that "API level: " follows "Android: " directly, that the display and memory lines come after "Locale: ", and that a screen size value of 4 yields "other (4)". It should also check that every line the body produced before is still present, with the same text and order, and that the subject and recipient are unchanged.

@@ -1,18 +1,23 @@
 /*
  * Dialog button listener that composes a support email. The subject carries the device's
  * ANDROID_ID. The body begins with blank lines, then lists the response string given at
- * construction, the app variant and version, many Build fields and the track store locale. It
+ * construction, the app variant and version, the Android release and API level, many Build
+ * fields, the track store locale, the screen metrics and layout and the memory figures. It
  * opens a mail chooser and finishes the activity; if launching throws ActivityNotFoundException, a
  * toast is shown instead. In both cases agreementOk is set and checkAndProceed runs afterwards.
  */
 package pellera.skiapp.activities;
 
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import pellera.skiapp.lite.R;
@@ -64,6 +69,7 @@
                 + activity.getString(R.string.version) 
                 + " " + activity.getString(R.string.version_name) + "\n");
         buffer.append("Android: " + Build.VERSION.RELEASE + "\n");
+        buffer.append("API level: " + Build.VERSION.SDK_INT + "\n");
         buffer.append("Board: " + Build.BOARD + "\n");
         buffer.append("Bootloader: " +  Build.BOOTLOADER + "\n");
         buffer.append("Brand: " + Build.BRAND + "\n");
@@ -84,6 +90,9 @@
         buffer.append("User: " + Build.USER + "\n");
         // The locale comes from the track store's getLocale, not from the system configuration.
         buffer.append("Locale: " + activity.app.getTrackStore().getLocale().toString() + "\n");
+        // Screen and memory data follow the existing block so its order stays unchanged.
+        appendDisplayInfo(buffer);
+        appendMemoryInfo(buffer);
         String emailBody = buffer.toString();
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
         try {
@@ -102,4 +111,49 @@
         activity.agreementOk = true;
         activity.checkAndProceed();
     }
+    
+    private void appendDisplayInfo(final StringBuffer buffer) {
+        // The metrics follow the current orientation, so width and height swap on rotation;
+        // the orientation line tells which one applies.
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        buffer.append("Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px\n");
+        buffer.append("Density: " + metrics.densityDpi + " dpi (scale " + metrics.density + ")\n");
+        buffer.append("Exact dpi: " + metrics.xdpi + " x " + metrics.ydpi + "\n");
+        final Configuration config = activity.getResources().getConfiguration();
+        final int sizeClass = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        final String screenSize;
+        // Unnamed size classes are reported with their raw value.
+        switch (sizeClass) {
+          case Configuration.SCREENLAYOUT_SIZE_SMALL:  screenSize = "small";  break;
+          case Configuration.SCREENLAYOUT_SIZE_NORMAL: screenSize = "normal"; break;
+          case Configuration.SCREENLAYOUT_SIZE_LARGE:  screenSize = "large";  break;
+          default: screenSize = "other (" + sizeClass + ")"; break;
+        }
+        buffer.append("Screen size: " + screenSize + "\n");
+        final String orientation;
+        switch (config.orientation) {
+          case Configuration.ORIENTATION_LANDSCAPE: orientation = "landscape"; break;
+          case Configuration.ORIENTATION_PORTRAIT:  orientation = "portrait";  break;
+          default: orientation = "undefined"; break;
+        }
+        buffer.append("Orientation: " + orientation + "\n");
+    }
+    
+    private void appendMemoryInfo(final StringBuffer buffer) {
+        final long megabyte = 1024L * 1024L;
+        final ActivityManager manager = (ActivityManager) activity.getSystemService(
+            Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            buffer.append("Memory class: " + manager.getMemoryClass() + " MB\n");
+            final ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memInfo);
+            buffer.append("Available memory: " + (memInfo.availMem / megabyte) + " MB"
+                + (memInfo.lowMemory ? " (low)" : "") + "\n");
+        }
+        // Heap use is a snapshot taken when the support button is pressed.
+        final Runtime runtime = Runtime.getRuntime();
+        final long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        buffer.append("Heap: " + (usedHeap / megabyte) + " of "
+            + (runtime.maxMemory() / megabyte) + " MB used\n");
+    }
 }
